Some checks in the Python notebook feature tests can pass for the wrong reason. The table test expects a numpy array with an object column to be refused, but never shows that a purely numeric one is accepted. It also claims exactly one request arrives, yet stops looking at the first, and every table carries the same expression. The SQL test has the same gap for the magic in a code cell and for the R notebook. Each refusal should be backed by an accepted counterpart, and each recorded request should be traceable to its table.

The table test has two refusals and one acceptance. `perform` must return false for a `NUMPY_ARRAY` with the columns "float64" and "object", and false for a `DATAFRAME` with a single "int64" column. It must return true for a `TORCH_TENSOR`. The comment above the refusals says that an object column rules out a numpy array, but nothing in these lines proves that the object column is the cause.

If the action stopped supporting numpy arrays altogether, `perform` would still return false for "float64" plus "object", and the test would stay green. The dataframe case has a milder form of the same problem. It says that a dataframe is refused even though its column is int64, but no table with a lone "int64" column is ever accepted, so the refusal could just as well come from the column type or from the single column.

The request check is weaker than its comment. `waitUntil { asked.isNotEmpty() }` returns as soon as one entry is in the list, and `assertEquals` then compares whatever is there at that moment. If the action sent the same request twice and the second call landed a little later, the list would hold one `Triple` at the time of comparison. The comment says that exactly one request arrives, but the test only shows that one request had arrived by then.

The shared expression makes this worse. `initialTableExpression` is "arr" for every table that `table` builds, so the refused array, the refused dataframe and the accepted tensor would all produce identical triples. If a request were wrongly sent for the dataframe, it would satisfy both the wait and the comparison as well as the tensor's own request does. The test cannot tell which table it is looking at.

I therefore give `table` the expression as its first parameter and let each call pick a distinct one. The parameter is called `expressionText`, because inside the anonymous `DSTableDataRetrieverFromDataSource` an inherited member with the same name would win over the outer parameter, and a longer name makes such a clash unlikely. The tensor keeps "arr", so the value that is checked today is still checked. The refused tables become "objects" and "frame".

Next come the accepted counterparts. A `NUMPY_ARRAY` with two "float64" columns differs from the refused one only in its second column type, so the pair isolates the object column. A `NUMPY_ARRAY` with one "int64" column differs from the refused dataframe only in its `TableType`, so that pair isolates the kind. I expect both to be accepted, since the existing comment blames only the object column and the dataframe kind. If either is not, that is exactly the kind of finding the present test hides.

With three accepted tables, the wait and the comparison would be repeated three times, so I put them in a local function, `assertAsked`. It waits until `asked` holds at least as many entries as there are expected expressions, then compares the whole list, in order, with the same project id and editor id as today. Waiting on the size rather than on a particular expression is deliberate: a wrong expression then shows up as a readable difference between two lists instead of a timeout.

Take a duplicated tensor request as an example. Under the present lines, the first "arr" ends the wait, and the comparison with one "arr" triple passes if the duplicate is late. Under the new lines, the first `assertAsked("arr")` may pass in the same way, but the test goes on to perform the "floats" table and expects the expressions "arr" and "floats". If the duplicate lands before or around that request, the list starts with "arr", "arr", and the comparison fails. Likewise, a request for the dataframe would appear as "frame", which is in none of the expected lists.

This does not close the gap completely. A duplicate of the very last request could still arrive after the final comparison, and one of an earlier request could in principle be slower than everything that follows. I considered a fixed pause at the end, but it slows every run and still proves nothing beyond its own length. Letting later requests serve as the waiting time for earlier ones costs nothing extra, and the comment should claim no more than that.

The SQL test has the same shape of weakness. `shouldLoadAsNativeSqlCells` must return false for a notebook read from `notebookJson("%load_ext sql\nx = 1")`, while the positive check just above it runs on `notebook`, which probably comes from an opened editor rather than from that JSON. If every notebook built from the JSON were turned down, for instance because of some missing metadata, the assertion would pass without the magic playing any part. Reading `notebookJson("x = 1")` and expecting true leaves the magic line as the only difference between the two.

The last assertion expects `isEnabled` to be false for a notebook with the source "x" and the language "R". A configuration that was disabled for all generated notebooks would also satisfy it. I put the same source with language "python" next to it and expect it to be enabled. I pass the language explicitly, although it is probably the default, so that the pair reads as one changed value.

No existing expectation is dropped: both table refusals, the tensor's acceptance, its full triple and both SQL refusals remain. What the new checks pin down is that each refusal turns on the property its comment names, and that every recorded request belongs to a table that was accepted. The description at the top of the file should state this pairing for tables and SQL notebooks, so that whoever adds another refusal there also adds its counterpart.

@@ -4,7 +4,9 @@
  * and the SQL cell configuration. Every test opens a notebook with openNotebook. Actions are
  * driven by building an AnActionEvent over a hand-made DataContext, calling update, and acting
  * only on the resulting presentation. A fake backend API records what the table action sends, and
- * waitUntil bridges the asynchronous call before asserting.
+ * waitUntil bridges the asynchronous calls before asserting. Where a table or an SQL notebook is
+ * expected to be refused, the test also checks an accepted counterpart that differs only in the
+ * property to blame, so that the refusal cannot come from the way the test builds its input.
  */
 package com.intellij.jupyter.py
 
@@ -128,13 +130,22 @@
     ApplicationManager.getApplication().extensionArea.getExtensionPoint<Any>("com.intellij.platform.rpc.backend.remoteApiProvider").registerExtension(object : ShowAsImageRemoteApi {
       override suspend fun showImageFromTable(projectId: ProjectId, editorId: EditorId, tableExpression: String) { asked += Triple(projectId, editorId, tableExpression) }
     }, null)
-    // Builds a table with 2 rows, one column per entry of columnTypes, the expression "arr", and
+    // Waits until at least as many requests have arrived as there are expressions, then checks that
+    // the requests so far are exactly these, in this order, each carrying the project's
+    // locationHash id and the editor's id.
+    fun assertAsked(vararg expressions: String) {
+      waitUntil { asked.size >= expressions.size }
+      val projectId = ProjectId(TestHost.project!!.locationHash)
+      assertEquals(expressions.map { Triple(projectId, editor.editorId(), it) }, asked.toList())
+    }
+    // Builds a table with 2 rows, one column per entry of columnTypes, the given expression, and
     // chunks that are always empty. Only the TableType and the column types decide whether the
-    // action applies.
-    fun table(type: TableType, vararg columnTypes: String?) = DSTable(JPanel(), Disposer.newDisposable(), object : DSTableDataRetrieverFromDataSource(CoroutineScope(Dispatchers.Default)) {
+    // action applies. The expression differs from table to table, so that a recorded request can be
+    // traced to the table it was sent for.
+    fun table(expressionText: String, type: TableType, vararg columnTypes: String?) = DSTable(JPanel(), Disposer.newDisposable(), object : DSTableDataRetrieverFromDataSource(CoroutineScope(Dispatchers.Default)) {
       override val nRows = 2
       override val nColumns = columnTypes.size
-      override val initialTableExpression = "arr"
+      override val initialTableExpression = expressionText
       override val dataFrameInfo = DataFrameInfo(type, columnTypes.toList())
       override fun getColumnName(index: Int) = "c$index"
       override fun getColumnDataType(index: Int) = columnTypes[index]
@@ -159,16 +170,22 @@
     }
 
     // An object column rules out a numpy array, and a dataframe is refused even when all its
-    // columns are int64.
-    assertFalse(perform(table(TableType.NUMPY_ARRAY, "float64", "object")))
-    assertFalse(perform(table(TableType.DATAFRAME, "int64")))
+    // columns are int64. A request sent for either would show up below under its own expression.
+    assertFalse(perform(table("objects", TableType.NUMPY_ARRAY, "float64", "object")))
+    assertFalse(perform(table("frame", TableType.DATAFRAME, "int64")))
     // A torch tensor is accepted even though one of its column types is null.
-    assertTrue(perform(table(TableType.TORCH_TENSOR, "float32", null, "bool")))
+    assertTrue(perform(table("arr", TableType.TORCH_TENSOR, "float32", null, "bool")))
     // The backend call happens asynchronously after actionPerformed returns.
-    waitUntil { asked.isNotEmpty() }
-    // Exactly one request arrives, carrying the project's locationHash id, the editor's id and the
-    // table's initial expression.
-    assertEquals(listOf(Triple(ProjectId(TestHost.project!!.locationHash), editor.editorId(), "arr")), asked)
+    assertAsked("arr")
+    // The counterpart of "objects": with float64 in place of the object column, a numpy array is
+    // accepted. Waiting for its request also gives a duplicate of the previous one time to arrive,
+    // and the comparison of the whole list would then fail.
+    assertTrue(perform(table("floats", TableType.NUMPY_ARRAY, "float64", "float64")))
+    assertAsked("arr", "floats")
+    // The counterpart of "frame": the same single int64 column is accepted in a numpy array, so it
+    // is the kind of the table that rules the dataframe out.
+    assertTrue(perform(table("ints", TableType.NUMPY_ARRAY, "int64")))
+    assertAsked("arr", "floats", "ints")
   }
 
   @Test
@@ -179,11 +196,16 @@
     assertTrue(configuration.isEnabled)
     assertEquals("df_sql", configuration.variablePrefix)
     assertTrue(configuration.shouldLoadAsNativeSqlCells(notebook))
-    // The same magic in a code cell turns native SQL cells off.
+    // The same magic in a code cell turns native SQL cells off. A notebook built in the same way
+    // without the magic line keeps them, so nothing else in the generated JSON is to blame.
     assertFalse(configuration.shouldLoadAsNativeSqlCells(JupyterNotebook.read(notebookJson("%load_ext sql\nx = 1"))))
+    assertTrue(configuration.shouldLoadAsNativeSqlCells(JupyterNotebook.read(notebookJson("x = 1"))))
     // "1df" fails because it starts with a digit and "class" fails because it is a keyword; "df_1"
     // and "_x" pass.
     assertEquals(listOf(true, false, false, true), listOf("df_1", "1df", "class", "_x").map { configuration.isValidVariableName(it, TestHost.project) })
+    // The two notebooks differ only in their language, so it is the language that disables SQL cells
+    // for R.
+    assertTrue(SqlCellConfiguration.getConfiguration(JupyterNotebook.read(notebookJson("x", language = "python"))).isEnabled)
     assertFalse(SqlCellConfiguration.getConfiguration(JupyterNotebook.read(notebookJson("x", language = "R"))).isEnabled)
   }
 
